Scrolling the task timeline does more work per row than it needs to. Every time a row is bound, the adapter looks the same task up in the list again and again, and it builds a fresh tap handler even when a recycled row already has one. This is the hot path while the day's list scrolls, so the bind should fetch the task once and never allocate a tap handler. Taps should also report the task the row shows at the moment of the tap. A tap that lands while the list is being refreshed and has no settled row should be ignored.

onBindViewHolder runs for every row that scrolls into view and again whenever the calendar screen refreshes the list. As it stands it calls timeLineModelList.get(position) once for the title, twice for the start and end times, once for the label color and once each for the reminder and repeat flags. For a repeating task it then calls it up to three more times while it walks the repeatType chain. It also builds a new anonymous View.OnClickListener on every bind and sets it on viewHolder.view. The old listener is simply thrown away. None of this changes from one bind of the same row to the next, so it is waste on the hottest path the adapter has.

The repeated get calls are cheap for an array-backed list. The list comes from taskModel.getTasksByDate, and that is probably an ArrayList, but the adapter only knows it holds a List<TaskItem>. Against any other implementation each get can cost more, and either way the repeated calls make the bind harder to read than it should be. Pulling the task into a single final local at the top of the bind removes every repeated lookup and leaves one place where the row's data comes from.

The listener allocation matters more. A RecyclerView recycles a handful of holders over and over, so the per-bind listener is pure garbage: one short-lived object per bind, produced at fling speed. The natural home for the tap handler is the ViewHolder constructor. That runs once per inflated row, and it already resolves view from R.id.view, so the handler can be attached right there.

Moving the handler out of the bind means it can no longer capture position, so it has to find out which row it belongs to when the tap happens. RecyclerView.ViewHolder already provides getAdapterPosition for this. The ViewHolder here is a non-static inner class, so the handler can reach timeLineModelList and listener through the enclosing adapter, just as the bind does today. I use getAdapterPosition rather than getLayoutPosition because the position is used to index the adapter's own list, not to describe what is on screen.

This is also a quiet fix for a stale-position hazard. Today the handler closes over the position it was bound with. If the data moves under it without that row being rebound, a tap forwards whatever task now sits at the old index. Resolving the position at tap time always reports the task the row currently stands for.

There are two edge cases to guard. First, getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending, and the calendar screen swaps the list through setData and then refreshes. A tap in that short window has no meaningful row, so the handler ignores it instead of indexing with -1 and throwing. Second, setData replaces the list reference without notifying anything, so for a moment the holder's position can exceed the size of the new list. The handler also bails out when the position is not below timeLineModelList.size(). With both guards, a tap can never index outside the list the adapter holds at that instant.

I considered keeping the listener in the bind but reusing a single field instance, or tagging the view with the position on each bind and reading the tag back in a shared listener. The tag approach still writes to the view on every bind and keeps the stale-position problem, because the tag is only as fresh as the last bind. A per-holder listener that asks the holder for its position is the approach RecyclerView is designed around, and it costs nothing after inflation.

For the repeat caption I read getRepeatType once into a local and compare that local against 0, 1 and 2. The behaviour stays exactly as it is. Daily, Weekly and Monthly are set for those values, and any other value sets no caption, so a recycled row keeps whatever caption it had. I deliberately leave that alone, because this work is about speed, not about changing what users see. The reminder branch keeps its GONE and VISIBLE handling unchanged; only its condition now reads from the local task.

Take a three-task day. Before the change, binding the middle row, a repeating task with repeatType 2, makes nine get calls: title, start, end, label, reminder, repeat, and three more in the repeatType chain that reaches the Monthly branch. It also allocates one listener. After the change, the same bind makes one get call, one getRepeatType call and no listener allocation. Flinging through a long day rebinds each holder many times, and the savings scale with that. Tapping that row gives taskOnClick the same middle task both before and after, as long as nothing has moved.

Now take a second case. The screen calls setData with a list of one task, then refreshes, and the user taps the old third row before layout settles. Under the present lines the handler calls timeLineModelList.get(2) on a one-element list and throws. Under the new lines getAdapterPosition gives NO_POSITION during the pending refresh, or the position fails the size check, so the tap is dropped. That is the only difference a caller of taskOnClick can notice: taps that hit a row with no settled position no longer reach the listener.

Nothing else moves. getItemViewType still derives the timeline kind from the position and getItemCount, and onCreateViewHolder still hands that type to the ViewHolder, which still calls initLine with it. The calendar fragment's uses are unaffected: the constructor, setData and getItemCount keep their signatures and their results, so its no-task text and task count read exactly as before. The doc comment on the ViewHolder currently says only that view receives the row's taps. I extend it to say the handler is attached there once and resolves the row when tapped, so it stays accurate.

A test should bind a holder at one position, rebind it at another, and check that a performClick on view reports the second position's task, not the first. It should also check that a click on a holder with no adapter position does not invoke the listener and does not throw. A bind-focused test should confirm that the title, time range, label color, reminder visibility and repeat caption come out the same as today for a task with repeatType 0, 1, 2 and an out-of-range value.

No new import is needed. RecyclerView is already imported for the adapter base class, and that covers NO_POSITION, while View.OnClickListener is already in use. The @RequiresApi annotation on the bind stays as it is, and the class comment's promise to forward taps to a TaskAdapterListener still holds.

@@ -62,23 +62,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        // The row's task is fetched once per bind; every field below reads from this local instead
+        // of going back to the list for each value.
+        final TaskItem item = timeLineModelList.get(position);
 
-        viewHolder.text_timeline_title.setText(timeLineModelList.get(position).getTitle());
+        viewHolder.text_timeline_title.setText(item.getTitle());
         // Both ends of the task pass through Utils.formatTimeString and are joined as "start -
         // end" on one line.
-        viewHolder.text_timeline_date.setText(Utils.formatTimeString(timeLineModelList.get(position).getStartTime())
-                + " - " + Utils.formatTimeString(timeLineModelList.get(position).getEndTime()));
+        viewHolder.text_timeline_date.setText(Utils.formatTimeString(item.getStartTime())
+                + " - " + Utils.formatTimeString(item.getEndTime()));
         // Uses the same Utils.getLabelColor lookup that LabelAdapter uses for its swatches.
-        viewHolder.colorLabel.setBackgroundColor(Utils.getLabelColor(context, timeLineModelList.get(position).getLabelColor()));
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.taskOnClick(timeLineModelList.get(position));
-            }
-        });
+        viewHolder.colorLabel.setBackgroundColor(Utils.getLabelColor(context, item.getLabelColor()));
+        // No tap handler is created here: the ViewHolder attaches one when the row is inflated and
+        // resolves the row's task at tap time, so binding allocates nothing for clicks.
         // isReminder is an int flag: only 1 shows the icon and text, and any other value removes
         // both with GONE so the row collapses.
-        if(timeLineModelList.get(position).getIsReminder() == 1){
+        if(item.getIsReminder() == 1){
             viewHolder.imvReminder.setVisibility(View.VISIBLE);
             viewHolder.tvReminder.setVisibility(View.VISIBLE);
         }else{
@@ -87,16 +86,17 @@
         }
         // The repeat badge follows the same rule, where only 1 shows it. repeatType then picks the
         // caption: 0 is Daily, 1 is Weekly, 2 is Monthly, and any other value sets no caption.
-        if(timeLineModelList.get(position).getIsRepeat() == 1){
+        if(item.getIsRepeat() == 1){
             viewHolder.imvRepeating.setVisibility(View.VISIBLE);
             viewHolder.tvRepeating.setVisibility(View.VISIBLE);
-            if(timeLineModelList.get(position).getRepeatType() == 0){
+            final int repeatType = item.getRepeatType();
+            if(repeatType == 0){
                 viewHolder.tvRepeating.setText("Daily");
             }
-            else if (timeLineModelList.get(position).getRepeatType() == 1){
+            else if (repeatType == 1){
                 viewHolder.tvRepeating.setText("Weekly");
             }
-            else if (timeLineModelList.get(position).getRepeatType() == 2){
+            else if (repeatType == 2){
                 viewHolder.tvRepeating.setText("Monthly");
             }
         }else{
@@ -117,7 +117,8 @@
 
     /**
      * Caches every child view once per inflated row; view is the container that receives the row's
-     * taps.
+     * taps. Its tap handler is attached once here and looks up the row's current adapter position
+     * when tapped, ignoring taps that land while the row has no settled position.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         TimelineView timelineView;
@@ -142,6 +143,21 @@
             // Draws the timeline's line segments for the row kind chosen in getItemViewType, which
             // is why the type has to reach the constructor.
             timelineView.initLine(viewType);
+
+            // Attached once per inflated row rather than on every bind. The position is read when
+            // the tap happens, so the listener gets the task this row shows now; taps during a
+            // pending refresh, or past the end of a list swapped in by setData, are dropped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= timeLineModelList.size()) {
+                        return;
+                    }
+                    listener.taskOnClick(timeLineModelList.get(adapterPosition));
+                }
+            });
         }
     }
 }
